Color strings in the short hex form that Android color resources accept, such as "#FFF" or "#8FFF", are treated as invalid and silently become the default color. parseColor should understand both short forms, so that a white symbol color is not drawn as black, while full-length and invalid strings keep their current results.

parseColor hands parseColorString directly to Color.parseColor. For strings that start with '#', that platform method accepts only six or eight hex digits and throws for any other length. The catch block prints the stack trace, and the caller gets defColor. A short form is therefore indistinguishable from garbage, although "#RGB" and "#ARGB" are ordinary notation in Android color resources. This matters in the wallet home screen, which passes symbol.color with Color.BLACK as the default: a symbol color of "#FFF" gives black text today instead of white.

I want to expand the short form just before the platform call, by doubling each digit. Computing the color channels myself would duplicate the hex parsing and error handling that Color.parseColor and the existing catch block already provide. With a plain string expansion, the platform method remains the only judge of what is valid. For four digits I read the first one as alpha, because the eight-digit form that Color.parseColor takes also puts alpha first. The web convention puts alpha last, so the parameter comment should name the supported order.

With the new step, "#FFF" becomes "#FFFFFF" and yields 0xFFFFFFFF, where it yields the default now. "#8FFF" becomes "#88FFFFFF" and yields 0x88FFFFFF, also instead of the default. "#FFFBFC" has seven characters, so it passes through untouched and gives the same color as before.

The expansion must apply only to strings that start with '#' and have a length of four or five. It does not check the digits, and it does not need to: doubling a character that is not a hex digit leaves it invalid, so "xyz" still ends in the default. Tests should pin down both short forms, one six-digit and one eight-digit value, a short string with a non-hex letter such as "#GGG", and a two-digit string such as "#FF", which must still return defColor.

@@ -175,8 +175,25 @@
     }
 
     /**
+     * 展开简写颜色
+     * @param color String // "#RGB" or "#ARGB"; any other string is returned unchanged
+     * @return String
+     */
+    private fun expandShortColor(color: String): String {
+        if (!color.startsWith("#") || (color.length != 4 && color.length != 5)) {
+            return color
+        }
+        // Each digit is doubled, so "#FFF" becomes "#FFFFFF" and "#8FFF" becomes "#88FFFFFF".
+        val expanded = StringBuilder("#")
+        for (digit in color.drop(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
+    /**
      * 字符串转颜色
-     * @param colorString String? // "#FFFBFC"
+     * @param colorString String? // "#FFFBFC", or short "#RGB" / "#ARGB"
      * @param defColor Int // 失败后的默认颜色
      * @return Int
      */
@@ -195,7 +212,7 @@
         }
         try {
             // Unparsable input keeps defColor; for example, "xyz" returns the given default.
-            color = Color.parseColor(parseColorString)
+            color = Color.parseColor(expandShortColor(parseColorString))
         } catch (e: Exception) {
             e.printStackTrace()
         }
